When the media picker's folder toggle or clear button fires before the activity has finished setting up, the listener fails with only the bare "lateinit property binding has not been initialized" message. That message does not say which button was pressed or what it was trying to do. The listener also silently treats any action code other than 0 as "clear everything", so a wrong code wipes the user's selection instead of failing. Unknown action codes should be refused as soon as the listener is built. The failure messages should say which action ran and why it could not proceed, and they should keep their current exception type.

The listener serves two buttons that are told apart by an int. Code 0 toggles the folder list and code 1 clears the marked items. The switch in onClick, however, only has `case 0` and `default`. Any integer other than 0 lands in the branch that clears `activity.selectedUris`, sets the marked adapter's `itemCount` to zero, refreshes the counters and hides the marked list. That is a destructive action picked by fall-through. If someone wires a third button with code 2, or passes a wrong constant, nothing fails. The user just loses every selected URI, and because `selectedUris` is the list handed back to the result callback, what the picker returns is emptied as well. For that branch, an unexpected code is about the worst outcome possible, because the only symptom is a selection that quietly vanishes.

The program creates the listener with 0 for `btnFolderLayout` and 1 for `btnClear`, so both legitimate codes are known. I want the listener to reject every other code in its constructor with an IllegalArgumentException. The message should quote the bad value and name the two accepted ones. Failing at construction means the mistake shows up when the activity wires its buttons, not later when a user taps one and their work is gone. I keep the `default:` label in the switch as it is. Once the constructor has run, `action` is final and can only be 0 or 1, so `default` now means exactly code 1, and that branch does not need to change.

I considered validating inside onClick instead, by turning `default` into `case 1` and throwing from a new `default`. That would still let a broken listener be attached to a button, and it would only fail on the first tap, which is late and tied to user behaviour. Constructor validation catches the same mistake earlier and costs nothing on the click path. It leaves nothing to guard in the switch, because the field is public final and cannot be reassigned afterwards.

The second weakness is the wording of the failures. The folder branch reads `activity.binding` four times, and each read repeats the same five-line block that calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` and then assigns null. That call produces "lateinit property binding has not been initialized". The message is accurate, but it gives no hint that the folder toggle was the caller, or that the real cause is a click arriving before the activity built its views. The clear branch has the same shape for the marked adapter, with the name "markedListAdapter". Someone reading a crash report cannot tell from the text which button fired or what was being attempted.

I want a single private helper that reads the binding and, when it is missing, throws a kotlin UninitializedPropertyAccessException. It should take a short description of what the caller wanted to do. Keeping the same exception type matters because anything that catches or classifies this failure by type keeps working. I also keep the existing "lateinit property binding has not been initialized" text as the prefix, so anything matching on that phrase still matches. After it I append "; cannot <purpose> (action <code>) before MediaPickerActivity has created its views". Including the action code in the message ties the failure back to the button without any extra state.

The four repeated blocks then collapse into calls to the helper. The first read and the re-read at the top of the else branch both pass "toggle the folder list". The read that fetches `binding2` for the animation and the read that fetches the mask both pass "show the folder list", since at that point the code has already decided it is showing. Nothing else in the branch moves. The visibility comparisons against 0, the `hideFolderList` call, the `slide_from_left` animation followed by `setVisibility(0)`, and the mask becoming visible all stay exactly where they are. The `checkNotNullExpressionValue` calls on the view fields stay too, because they guard a different thing. With the blocks gone, the dead `binding = null;` assignments that followed each throw go away as well. They could never run, since the helper either returns a non-null binding or throws.

For the marked adapter, I keep the inline check but replace the Intrinsics call with a direct throw of the same exception type. The message starts with "lateinit property markedListAdapter has not been initialized", the same name the current message uses, which is probably the property name on the activity's side. It goes on to say the marked list cannot be cleared (action 1) before the activity has set up its marked-list adapter. One thing does not change: `selectedUris.clear()` still runs before that check. So if the adapter really were missing, the URIs would already be cleared when the exception is thrown. Reordering that would change behaviour for the normal path, and it is not what this task is about.

Two comments need mending. The header currently says "Any other action clears every selected URI", which becomes false once other codes are refused. It should say that action 1 clears and that any other code is rejected when the listener is constructed. The comment above the first binding read says each read throws if the property is unset. That is still true, but it should also say that the failure now names the action being attempted. The kotlin UninitializedPropertyAccessException needs an import next to the existing Intrinsics import. It comes from the Kotlin standard library the file already depends on.

Take an example where the folder button is tapped while `activity.binding` is still null. Today that throws UninitializedPropertyAccessException with the message "lateinit property binding has not been initialized". With the new code it throws the same type with "lateinit property binding has not been initialized; cannot toggle the folder list (action 0) before MediaPickerActivity has created its views". When binding is set, both versions behave identically. A visible recycler is hidden through `hideFolderList`, and a hidden or gone one slides in together with the mask.

A second example is `new FolderToggleClickListener(activity, 2)`. Today it constructs fine, and the first click clears `selectedUris`, zeroes the adapter, updates the counters and hides the marked list. With the new code the constructor throws IllegalArgumentException with "Unknown FolderToggleClickListener action 2; expected 0 (toggle folder list) or 1 (clear marked list)". A negative code such as -1 is refused the same way. Codes 0 and 1 construct exactly as before, so the activity's two `setOnClickListener` calls keep compiling and getting the same behaviour.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2 or -1 throws IllegalArgumentException, and the message contains the offending value. Clicking either listener on an activity whose binding or marked adapter is unset throws UninitializedPropertyAccessException, and the message still starts with the "lateinit property ... has not been initialized" phrase and includes the action code. The normal click paths still toggle visibility and clear the selection as they do now.

I am deliberately not adding a null check for `activity` in the constructor. The existing `checkNotNullParameter(activity, "this$0")` calls in onClick still cover that case, and this task is about the action code and the uninitialized-state messages, not about general argument guarding.

@@ -1,8 +1,11 @@
 /*
  * Handles two media picker buttons by action code. Action 0 toggles the folder list: when its
  * recycler is VISIBLE it is hidden through hideFolderList, otherwise it slides in from the left
- * and the mask view is shown with it. Any other action clears every selected URI, resets the
+ * and the mask view is shown with it. Action 1 clears every selected URI, resets the
  * marked-list adapter to zero items, refreshes the selection counters and hides the marked list.
+ * Any other action code is rejected when the listener is constructed, so a wrong code can never
+ * fall through to the destructive clear branch. When a click arrives before the activity has set
+ * up its views or adapter, the failure names the action that was being attempted.
  */
 package app.media.preview;
 
@@ -11,6 +14,7 @@
 import android.view.animation.AnimationUtils;
 
 import app.charu.photo_frame_collage_maker.R;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.velnonor.media_picker.ui.main.MediaPickerActivity;
@@ -25,8 +29,24 @@
     public final MediaPickerActivity activity;          // InstanceType: MediaPickerActivity
 
     public FolderToggleClickListener(MediaPickerActivity activity, int action) {
+        if (action != 0 && action != 1) {
+            throw new IllegalArgumentException("Unknown FolderToggleClickListener action " + action
+                    + "; expected 0 (toggle folder list) or 1 (clear marked list)");
+        }
         this.action = action;
         this.activity = activity;
+    }
+
+    // Reads the activity binding. The failure keeps the usual lateinit wording but adds what the
+    // click was trying to do, so it is clear which button fired before the views existed.
+    private ActivityMediaPickerBinding requireBinding(String purpose) {
+        ActivityMediaPickerBinding binding = activity.binding;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException(
+                    "lateinit property binding has not been initialized; cannot " + purpose
+                            + " (action " + action + ") before MediaPickerActivity has created its views");
+        }
+        return binding;
     }
 
     /*
@@ -42,12 +62,9 @@
                 int i = MediaPickerActivity.mediaType;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // Each read of activity.binding throws if the binding property has not been set
-                // yet, so this handler only works after the activity has created its views.
-                ActivityMediaPickerBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding = null;
-                }
+                // yet, so this handler only works after the activity has created its views. The
+                // exception message names the action that was attempted.
+                ActivityMediaPickerBinding binding = requireBinding("toggle the folder list");
 
                 View recyclerFolder = binding.recyclerFolder;
                 Intrinsics.checkNotNullExpressionValue(recyclerFolder, "binding.recyclerFolder");
@@ -59,24 +76,13 @@
 
                 } else {
 
-                    binding = activity.binding;
-
-                    if (binding == null) {
-
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        binding = null;
-                    }
+                    binding = requireBinding("toggle the folder list");
 
                     recyclerFolder = binding.recyclerFolder;
                     Intrinsics.checkNotNullExpressionValue(recyclerFolder, "binding.recyclerFolder");
                     if (recyclerFolder.getVisibility() != 0) {
 
-                        ActivityMediaPickerBinding binding2 = activity.binding;
-                        if (binding2 == null) {
-
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            binding2 = null;
-                        }
+                        ActivityMediaPickerBinding binding2 = requireBinding("show the folder list");
                         recyclerFolder = binding2.recyclerFolder;
                         Intrinsics.checkNotNullExpressionValue(recyclerFolder, "binding.recyclerFolder");
 
@@ -85,11 +91,7 @@
                         recyclerFolder.startAnimation(AnimationUtils.loadAnimation(recyclerFolder.getContext(), R.anim.slide_from_left));
                         recyclerFolder.setVisibility(0);
 
-                        binding = activity.binding;
-                        if (binding == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            binding = null;
-                        }
+                        binding = requireBinding("show the folder list");
 
                         // The mask is made visible together with the folder list, so both appear
                         // in one step.
@@ -112,8 +114,9 @@
                 MarkedListAdapter markedAdapter = activity.markedAdapter;
 
                 if (markedAdapter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("markedListAdapter");
-                    markedAdapter = null;
+                    throw new UninitializedPropertyAccessException(
+                            "lateinit property markedListAdapter has not been initialized; cannot clear the marked list"
+                                    + " (action " + action + ") before MediaPickerActivity has set up its marked-list adapter");
                 }
 
                 markedAdapter.itemCount = markedItems.size();
